The contact rows on the clinic and department detail screen are plain text. A patient who wants to call the clinic, find it on a map or write to it has to memorise or retype what the row shows.

Tapping the phone row should open the dialer with the first number filled in, the address row a map search, and the email row a new message. Tappable rows should react visibly to a press. Working hours stay plain text, as does a phone value without digits. If no app can take the contact, show a short message. Row texts and order stay as they are.

The contacts list is built in onCreate from four extras, phone, address, workhours and email. Each non-blank value becomes a Pair of the value and its Russian label. ContactsAdapter writes the first half into text1 and the second into text2, and onBindViewHolder does nothing else. No click listener is set, so a tap on a row has no effect, although three of the four kinds of contact have an obvious next step on a phone.

The cause lies in the data as much as in the adapter. The mapNotNull lambda knows the key, but it keeps only the value and the label, so by bind time the adapter could tell a phone from an address only by comparing the display label. I don't want behaviour to hang on a Russian caption that somebody may reword. The kind of contact should be settled where the key is still known, so I replace the Pair with a small private Contact class that holds the value, the label and a nullable Intent.

A private function contactIntent maps the key to that Intent. For the phone it uses ACTION_DIAL rather than ACTION_CALL, because dialing needs no permission and lets the patient check the number before the call starts. The address becomes a geo query with the text passed through Uri.encode, since an address normally has spaces, commas and Cyrillic letters in it. The email uses ACTION_SENDTO with a mailto Uri, which is aimed at mail apps, whereas ACTION_SEND would offer every app that shares text. Any other key, which today means workhours, gives null.

The phone value needs the most care, because it is free text meant for reading. Stripping everything but digits from the whole string would glue an extension or a second number onto the first. So I search for the first run that starts with an optional plus and a digit and goes on through digits, spaces, brackets and dashes, and I clean only that run. A comma, a semicolon, a letter or a line break ends it.

Take the phone extra "8 (495) 123-45-67, доб. 12". Under the present lines it becomes the pair of that text and "Телефон", the row shows both, and tapping it does nothing. Under the new lines the row shows the same two texts, the matched run is "8 (495) 123-45-67", and the dialer is asked for 84951234567. Stripping the whole string would have given 8495123456712, which is a wrong number. With "+7 (495) 123-45-67; +7 (495) 765-43-21" the plus is kept and the first number, +74951234567, is used.

The second example is workhours set to "Пн-Пт 8:00-20:00". Today it is a row with its label "Время работы", and it stays exactly that, because its action is null. A phone value such as "уточняйте в регистратуре" also ends up with a null action, since the search finds no digit. That is better than opening an empty dialer. Blank and missing extras are still dropped by the same takeIf check, so the number of rows and their order don't change.

There is a trap in the binding. View.setOnClickListener turns isClickable on as a side effect, so a row without an action would still react to a press. Holders are also reused, so whatever is set for one contact has to be set again for the next. I therefore set the listener on every bind and afterwards assign isClickable from whether the action exists. The order of those two statements matters, and a comment says so.

A row that can be tapped should also look as if it can. I resolve selectableItemBackground from the theme of the parent's context and put it on the item view when the holder is created. It can go on every row, because the pressed state appears only on a clickable view, so the working hours row stays quiet. I prefer this to a new row layout, since the platform two-line row otherwise does the job and the change stays within this screen.

A device may lack a map or mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen. One alternative is to call resolveActivity beforehand and disable the row. On recent Android versions, though, package visibility rules make that return null for apps that do exist unless the manifest declares the queries. Catching the exception in openContact needs no manifest entry, and a short toast tells the patient why nothing opened. Its text is a Russian literal, like the contact labels.

The adapter receives openContact as a function parameter, so it stays a plain list adapter and the activity does the launching. Contact and the adapter are both private, so the changed constructor affects nobody else. DetailMediaHelper creates the Intent for this activity by its class, and that works as before with no new extra to pass. The comments at the top of the file and on the class describe the contacts, so both should mention the tap.

A test should start the activity with all four extras and check the four rows with their texts in the present order. It should then click the phone row and expect ACTION_DIAL with 84951234567 for the value with the extension, and click the address and email rows and check the action and the decoded Uri of each. The working hours row should report isClickable as false, and so should a phone row without digits. A last case should make startActivity fail for lack of a handler and check that the activity survives and shows the toast.

@@ -1,16 +1,22 @@
 /*
  * Builds a detail screen for a clinic or department from intent extras and the active profile's
  * server. The header picture and the description page are both fetched from the profile's site
- * address by mediaId. The contacts list is built from whichever contact extras are non-blank. The
+ * address by mediaId. The contacts list is built from whichever contact extras are non-blank, and
+ * tapping a phone, address or email row hands it to the dialer, a map or a mail app. The
  * reviews come from the doctor mark list already held in the controller. The radio toggle switches
  * between the about tab, with the description and contacts, and the reviews tab.
  */
 package ru.elmenia.medcabinet.share
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +31,8 @@
 /**
  * The older detail screen of a clinic or department (extras mediaId and title): its picture, its
  * description page and, for a clinic, its contacts (extras phone, address, workhours, email);
- * the second tab lists the reviews the controller holds.
+ * the second tab lists the reviews the controller holds. The phone, address and email rows can be
+ * tapped to call, find or write to the clinic.
  */
 class DetailMediaActivity : AppCompatActivity() {
 
@@ -60,9 +67,11 @@
         // Keeps the order phone, address, working hours, email and drops missing or blank values;
         // e.g. with only phone and email present there are two rows.
         val contacts = listOf("phone" to "Телефон", "address" to "Адрес", "workhours" to "Время работы", "email" to "Электронная почта")
-            .mapNotNull { (key, label) -> extras.getString(key)?.takeIf { it.isNotBlank() }?.let { it to label } }
+            .mapNotNull { (key, label) ->
+                extras.getString(key)?.takeIf { it.isNotBlank() }?.let { Contact(it, label, contactIntent(key, it)) }
+            }
         binding.filialListView.layoutManager = LinearLayoutManager(this)
-        binding.filialListView.adapter = ContactsAdapter(contacts)
+        binding.filialListView.adapter = ContactsAdapter(contacts, this::openContact)
 
         // Reads whatever reviews the controller last loaded; with none the list is empty and the
         // reviews tab button is hidden.
@@ -78,6 +87,29 @@
         showTab(true, contacts.isNotEmpty())
     }
 
+    /** What a tap on the contact opens, or null when there is nothing to open. */
+    private fun contactIntent(key: String, value: String): Intent? = when (key) {
+        "phone" -> firstPhoneNumber(value)?.let { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+        "address" -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value.trim())))
+        "email" -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null))
+        else -> null
+    }
+
+    /**
+     * The first number in the text without its punctuation, or null if there is no digit;
+     * e.g. "8 (495) 123-45-67, доб. 12" gives "84951234567".
+     */
+    private fun firstPhoneNumber(text: String): String? =
+        Regex("""\+?\d[\d ()–\-]*""").find(text)?.value?.filter { it.isDigit() || it == '+' }
+
+    private fun openContact(action: Intent) {
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Нет подходящего приложения", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showTab(about: Boolean, hasContacts: Boolean) {
         binding.mediaWebView.makeVisibleOrGone(about)
         // Contacts show only on the about tab and only when there is at least one.
@@ -85,8 +117,11 @@
         binding.rateListView.makeVisibleOrGone(!about)
     }
 
-    /** One row per contact: the value over its label. */
-    private class ContactsAdapter(private val items: List<Pair<String, String>>) :
+    /** A contact as shown in the list; action is null when the row cannot be tapped. */
+    private class Contact(val value: String, val label: String, val action: Intent?)
+
+    /** One row per contact: the value over its label. A tap passes the contact's action to onOpen. */
+    private class ContactsAdapter(private val items: List<Contact>, private val onOpen: (Intent) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -96,12 +131,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            ) {}
+            ) {
+                init {
+                    // Shows the press; rows that are not clickable never get pressed.
+                    val background = TypedValue()
+                    parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                    itemView.setBackgroundResource(background.resourceId)
+                }
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val contact = items[position]
             // text1 gets the value and text2 its label.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = items[position].first
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = items[position].second
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = contact.value
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = contact.label
+            // Setting a listener makes the view clickable, so isClickable has to come after it.
+            holder.itemView.setOnClickListener { contact.action?.let(onOpen) }
+            holder.itemView.isClickable = contact.action != null
         }
 
         override fun getItemCount() = items.size
